Sharing an attachment fails silently when the location request fails, and crashes when the attachment index no longer matches the notification's attachment list. A failed download-folder creation is also ignored. The user should get a short message explaining why nothing happened, not silence or a crash.

Today `onCompleted` casts `result` to a string and does nothing at all when it is null. The `ex` argument is never read, so a failed request looks exactly like a tap that did nothing. When the reply is present, `downloadDir.mkdirs()` is called and its return value is dropped, so a folder that cannot be created only shows up later as a failed write. Then the attachment list is read with `get(attachmentIndex)` without a bounds check, as the existing comment admits. An index outside the list throws inside the callback, which probably runs on the main thread and takes the activity down.

The callback has an `Activity` and nothing else to report through, so a short `Toast` is the natural way to tell the user. Throwing or rethrowing would only move the crash, and the caller fires the request and forgets it, so it could not react anyway. Each failure gets a message and an early return, so the rest of the flow stays as it is. The existing `if (shareDownloadUrl != null)` stays, and with the new guard it is always true.

Examples: for `ex` set to an IOException and `result` null, today nothing happens. With the change the user sees "Could not get the attachment location. Please try again." For a list of two attachments and `attachmentIndex` 2, today `get(2)` throws IndexOutOfBoundsException. With the change the user sees "This attachment is no longer available." and nothing is downloaded. When the folder already exists, `mkdirs()` is not called, exactly as now. When it is missing and `mkdirs()` returns false, the flow now stops with a message instead of attempting the write.

The canonical-path check that skips names escaping the folder is left alone, and it stays silent. The header comment describes the silent null case and the comment before the list access describes the throw, so both must be rewritten. `android.widget.Toast` needs an import. A test should pin that a non-null `ex`, a null result, a negative index and an index equal to the list size each return without starting an Ion load. A valid index with a good URL should still write the file and chain `ShareAfterDownloadCallback`.

@@ -2,11 +2,13 @@
  * Handles the reply to the attachment location request that ShareHelper.shareAttachment sends: the
  * reply string is used as a download URL, the file is written under AppConfig.downloadDirectory
  * with the attachment's real name, and ShareAfterDownloadCallback then opens the share chooser
- * with it. The exception argument is not read, and a null result ends the flow with nothing shown.
+ * with it. A failed request, a missing reply, a download folder that cannot be created or an
+ * attachment index outside the list each end the flow with a short message to the user.
  */
 package app.bridarix.com.e4e.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.bridarix.com.e4e.models.notification.Notifications;
 import app.bridarix.com.e4e.session.AppConfig;
@@ -30,12 +32,21 @@
     @Override
     public void onCompleted(Exception ex, Object result) {
         String shareDownloadUrl = (String) result;
+        if (ex != null || shareDownloadUrl == null) {
+            Toast.makeText(activity, "Could not get the attachment location. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (shareDownloadUrl != null) {
             File downloadDir = new File(AppConfig.downloadDirectory);
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
+            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                Toast.makeText(activity, "Could not create the download folder.", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The list is indexed by attachmentIndex, so an index outside the list throws here.
+            // An index outside the attachment list is reported instead of throwing.
+            if (attachmentIndex < 0 || attachmentIndex >= notification.getNotificationsAttachmentsList().size()) {
+                Toast.makeText(activity, "This attachment is no longer available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File targetFile = new File(AppConfig.downloadDirectory + "/" + notification.getNotificationsAttachmentsList().get(attachmentIndex).getRealName());
             // Canonical paths resolve "..", so a real name such as "../x.pdf" lands outside the
             // folder and the download is skipped.
